The listener that fades the page indicator out after an animation picks between the two PageIndicatorView classes in every callback, yet the choice only matters when the fade begins. The cancelled handling and the fade itself are written out twice, so a fix to one copy can easily miss the other, and only one copy explains why the listener is cleared. Make the listener state each rule once and consult the kind only where the two classes really differ. Behaviour must stay exactly as it is for both kinds, including after a cancelled run.

Every callback here opens with a switch on kind, but the two branches nearly always say the same thing. In onAnimationCancel both set cancelled to true, in onAnimationStart both set it to false, and in onAnimationRepeat both simply return. The header comment even admits it, saying that apart from the class and its timing fields both branches of every switch behave alike. A reader still has to compare the branches to believe that, and has to do so again in each method.

The real cost sits in onAnimationEnd. The cancelled check, the write to u and the whole animate() chain exist twice, once per view class. The explanation of why a cancelled run leaves the alpha alone, and of why setListener(null) is in the chain, appears only in the case 0 branch. Someone changing the default branch has no hint that clearing the listener matters, and someone adjusting the fade in one branch gets no reminder that the other needs the same change.

What truly differs is small. Kind 0 casts to the androidx PageIndicatorView and takes its start delay from k and its duration from l. Any other kind casts to the android.support.wearable one and takes them from g and h. Both casts also serve the write of false to u. Everything after that is an ordinary ViewPropertyAnimator chain that needs nothing from the concrete class.

So I want one decision on kind, in onAnimationEnd, and one copy of the fade. The cancelled check moves to the top as an early return, because it applies whichever class is in play. After it, an if on kind == 0 does the cast, clears u and hands the two timing values to a small private method, fadeOut, which holds the chain and the comment about the listener.

I considered keeping the switch in onAnimationEnd and only flattening the trivial callbacks. That would tidy the easy parts and leave the duplication that can actually drift. I also considered a common interface or an abstract base for the two views, but they are library classes, and they share only View as far as this code needs. Splitting the listener into one class per kind would push the choice onto whoever constructs it, which is a wider change than the problem deserves.

The else must cover every value except 0, not just 1, since the present default does. An if on kind == 0 with a plain else keeps that mapping. Testing for 1 and ignoring the rest would silently stop the fade for some other number, and throwing on it would be a new failure.

fadeOut takes both timings as long, which is what setStartDelay and setDuration accept. The fields already go straight into those setters, so whatever numeric type they have converts the same way when passed to fadeOut. Inside it I call this.view.animate() rather than animate() on the cast reference. The cast does not create another object, so this is the same view and the same shared animator.

One ordering detail does move. Today k is read after animate(), alpha and setListener(null) have run, and l after setStartDelay; with the helper, both are read before the chain begins. Those calls only configure the animator and have no reason to touch the timing fields, so the values should be identical. The write to u still comes before any of it, and the cast still happens only for a run that was not cancelled, so a view of the wrong class fails at the same point as before.

Take kind 0 with cancelled false, and suppose k holds 500 and l holds 250. At present the case 0 branch sets u to false and starts a fade to 0.0f with a delay of 500 and a duration of 250. Afterwards the early return is not taken, the androidx cast runs, u becomes false, and fadeOut(500, 250) starts the same fade with the listener cleared. Now take kind 3 after a cancel, so cancelled is true. Today the default branch fails its check and returns without touching the view; the new code returns before it even looks at kind. In both cases the flag stays true until the next start.

onAnimationPause and onAnimationResume are private, and their comments say that they are never called. Their switches do nothing either way, so they become empty bodies. Whether they should exist at all is a separate question, and I would rather not mix it into a rewrite meant to preserve behaviour. onAnimationRepeat has to stay as an interface method, and a short comment there makes clear that the emptiness is deliberate.

The header comment has to follow, because its last sentence talks about the branches of every switch and no switch will remain. Saying that nothing else depends on kind keeps the useful half of that sentence and gives the next person a rule to hold the code to. The comments on the cancelled run and on setListener(null) keep their meaning and now sit beside the only code they describe, covering both view classes.

Tests should pin down the pair of choices: for kind 0 and for some non-zero kind other than 1, a start followed by an end clears u and begins a fade with that class's own delay and duration, while start, cancel, end leaves u and the alpha alone. A further case should start again after a cancel and check that the fade returns, which proves that the flag is cleared. Giving the four timing fields distinct values matters, because swapping delay and duration in the call to fadeOut is a slip the compiler would not catch.

@@ -3,7 +3,7 @@
  * without being cancelled. onAnimationStart clears cancelled and onAnimationCancel sets it, so
  * onAnimationEnd can tell a finished run from a cancelled one. kind selects which
  * PageIndicatorView class the view is cast to, and which of its fields give the fade's start delay
- * and duration. Apart from that, both branches of every switch behave alike.
+ * and duration. Nothing else depends on kind.
  */
 package app.ui.animation;
 
@@ -29,80 +29,49 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                this.cancelled = true;
-                return;
-            default:
-                this.cancelled = true;
-                return;
-        }
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                // After a cancelled run the view keeps its alpha, and the flag stays set until the
-                // next start clears it.
-                if (!this.cancelled) {
-                    PageIndicatorView pageIndicatorView = (PageIndicatorView) this.view;
-                    pageIndicatorView.u = false;
-                    // setListener(null) drops any listener on the view's shared animator, this one
-                    // included if it was set there, so the end of the fade does not start another
-                    // fade.
-                    pageIndicatorView.animate().alpha(0.0f).setListener(null).setStartDelay(pageIndicatorView.k).setDuration(pageIndicatorView.l).start();
-                }
-                return;
-            default:
-                if (!this.cancelled) {
-                    android.support.wearable.view.drawer.PageIndicatorView pageIndicatorView2 = (android.support.wearable.view.drawer.PageIndicatorView) this.view;
-                    pageIndicatorView2.u = false;
-                    pageIndicatorView2.animate().alpha(0.0f).setListener(null).setStartDelay(pageIndicatorView2.g).setDuration(pageIndicatorView2.h).start();
-                }
-                return;
+        // After a cancelled run the view keeps its alpha, and the flag stays set until the next
+        // start clears it.
+        if (this.cancelled) {
+            return;
         }
+        if (this.kind == 0) {
+            PageIndicatorView pageIndicatorView = (PageIndicatorView) this.view;
+            pageIndicatorView.u = false;
+            fadeOut(pageIndicatorView.k, pageIndicatorView.l);
+        } else {
+            android.support.wearable.view.drawer.PageIndicatorView pageIndicatorView2 = (android.support.wearable.view.drawer.PageIndicatorView) this.view;
+            pageIndicatorView2.u = false;
+            fadeOut(pageIndicatorView2.g, pageIndicatorView2.h);
+        }
+    }
+
+    // Fades the view to fully transparent; the same for both PageIndicatorView classes.
+    private void fadeOut(long startDelay, long duration) {
+        // setListener(null) drops any listener on the view's shared animator, this one included if
+        // it was set there, so the end of the fade does not start another fade.
+        this.view.animate().alpha(0.0f).setListener(null).setStartDelay(startDelay).setDuration(duration).start();
     }
 
     // Not an AnimatorListener callback; never called.
     private final void onAnimationPause(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // A repeat neither ends nor cancels the run, so there is nothing to do.
     }
 
     // Not an AnimatorListener callback; never called.
     private final void onAnimationResume(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                this.cancelled = false;
-                return;
-            default:
-                this.cancelled = false;
-                return;
-        }
+        this.cancelled = false;
     }
 }
